Saving the initial teams accepts a team whose division belongs to the other conference, for example an EAST team in WEST_2. The balance checks can still pass, so inconsistent teams get saved. Each team's division should be checked against its own conference.

Right now validateTeam checks the conference and the division separately. isValidConference accepts "EAST" or "WEST", and isValidDivision accepts any of the six division names, whatever the conference is. After that, validateTeams counts conferences and divisions independently. Nothing links the two fields, so a team can say it is EAST and still carry a WEST division.

The balance checks do not catch this. Take 12 EAST teams split 4 EAST_1, 4 EAST_2, 4 WEST_3, and 12 WEST teams split 4 WEST_1, 4 WEST_2, 4 EAST_3. Today confEast and confWest are both 12, which is inside 10..20. EAST_1 and WEST_1 are non-empty, and each EAST division count equals its WEST counterpart (4/4, 4/4, 4/4). Everything passes, and eight teams are saved in divisions outside their own conference. With the new check, the first team in input order whose division is outside its conference makes validateTeam throw, and nothing is saved.

I put the check in the per-team validation, not in validateTeams. It is a property of a single team, and validateTeam already stops at the first bad field in a fixed order. I make isValidDivision take the conference and accept only the three divisions of that conference. Any other conference makes it return false, although that branch cannot be reached because the conference check comes first. A mismatch reuses TeamDivisionException with the same six names it lists today. So callers see the same exception type, and no new exception or message text is needed. An unknown division name still fails at the same point with the same exception as before. The order of checks stays as it is: a missing or bad conference still raises TeamConferenceException before the division is looked at.

The validateTeam javadoc says "a valid division", and I change it to say the division must belong to the team's conference. isValidDivision is private and is only called from validateTeam, so no caller outside the class is affected. A test should cover an EAST team with WEST_2 and a WEST team with EAST_1 and expect TeamDivisionException. It should also confirm that a balanced 12/12 setup with matching divisions is still saved, and that the cross-assigned layout above is now rejected.

@@ -216,7 +216,9 @@
 
 	/**
 	 * Checks in order: a non-empty name, a short name of exactly SHORT_NAME_LENGTH characters, a
-	 * known country name, a valid conference, a valid division, and a salary cap within the
+	 * known country name, a valid conference, a division belonging to that conference (an EAST
+	 * team must be in EAST_1, EAST_2 or EAST_3, a WEST team in WEST_1, WEST_2 or WEST_3), and a
+	 * salary cap within the
 	 * current game's minimum and maximum (both inclusive). The first failure throws its own
 	 * exception type.
 	 */
@@ -233,7 +235,7 @@
 		if (team.getConference() == null || !isValidConference(team.getConference())) {
 			throw new TeamConferenceException("EAST", "WEST");
 		}
-		if (team.getDivision() == null || !isValidDivision(team.getDivision())) {
+		if (team.getDivision() == null || !isValidDivision(team.getConference(), team.getDivision())) {
 			throw new TeamDivisionException("EAST_1", "EAST_2", "EAST_3",
 					"WEST_1", "WEST_2", "WEST_3");
 		}
@@ -254,10 +256,19 @@
 		return "EAST".equals(conference) || "WEST".equals(conference);
 	}
 
-	private boolean isValidDivision(String division) {
-		return "EAST_1".equals(division) || "EAST_2".equals(division)
-				|| "EAST_3".equals(division) || "WEST_1".equals(division)
-				|| "WEST_2".equals(division) || "WEST_3".equals(division);
+	/**
+	 * A division is valid only if it belongs to the given conference.
+	 */
+	private boolean isValidDivision(String conference, String division) {
+		if ("EAST".equals(conference)) {
+			return "EAST_1".equals(division) || "EAST_2".equals(division)
+					|| "EAST_3".equals(division);
+		}
+		if ("WEST".equals(conference)) {
+			return "WEST_1".equals(division) || "WEST_2".equals(division)
+					|| "WEST_3".equals(division);
+		}
+		return false;
 	}
 
 }
